The buffer durations, the rebuffer time range, the target live offset and the seek-to-previous limit are fixed when a player builder is created, so an app with a slow network or low-latency streams cannot tune them, although neighbouring settings can be replaced. Let callers change these six values on an existing builder, in milliseconds and in chained calls. Negative values, and durations or range ends that contradict each other, should be refused with an IllegalArgumentException that leaves the builder as it was. The fields stay public under their present names and become reassignable. Untouched builders keep today's defaults.

The builder is meant to carry the settings of a player, yet a good part of its buffering behaviour cannot be set at all. minBufferMs, maxBufferMs and bufferForPlaybackMs are public final longs, and the constructor gives them 5000, 15000 and 3000 regardless of who is asking. bufferForPlaybackAfterRebufferMs, targetLiveOffsetMs and maxSeekToPreviousPositionMs are final as well. A caller can read all six and change none of them.

That sits badly beside the rest of the field list. trackSelectorFactory, looper, handlerFactory, mediaSourceFactory and backBufferDurationMs are all non-final, and the comment at the top says that such fields can be replaced afterwards. So the class already accepts adjustment between construction and use. The buffer values are left out of that, and the same comment calls them fixed. An app that wants a deeper buffer on a poor connection has nowhere to say so.

The cheapest answer is to drop final from the six fields and stop there, which matches how looper or backBufferDurationMs work. I do not think that is enough here. The three durations only make sense relative to each other: the amount needed to start playback should not exceed the minimum the buffer is kept at, and the minimum should not exceed the maximum. With three separate assignments nothing notices a contradiction, and it surfaces later, probably deep inside playback.

The rebuffer range has a second trap. The constructor passes 20 and 500 through HandlerFactory.msToUs and hands the results to TimeRangeControl, so the object holds converted values while the field name ends in Ms. A caller who assigned the field directly would have to know that, and passing plain 500 would be an easy mistake. A method that takes milliseconds and does the conversion itself removes the question.

Another route is a longer constructor. The present one already takes a context and two suppliers, and adding seven numbers of the same type behind them would be unreadable and easy to get out of order. It would also force a caller who only wants a different live offset to restate everything. Methods on the builder that return the builder keep the existing constructor call valid and let each concern be set alone.

So I settle on four methods: setBufferDurations for the three related durations, setRebufferRange for the two ends of the range, and setTargetLiveOffset and setMaxSeekToPreviousPosition for the two independent numbers. Grouping follows dependency. If minimum and maximum had their own setters, raising both from 5000 and 15000 to 20000 and 40000 would fail or succeed depending on which call came first, and that is an unpleasant thing to learn from an exception.

Each method checks everything before it stores anything. Take setBufferDurations(20000, 10000, 3000). Today there is no way to express it, and every builder holds 5000, 15000 and 3000. With the new method the third check fails because 10000 is below 20000, an IllegalArgumentException names both numbers, and the builder still holds whatever it held before. A caller who catches the exception therefore never ends up with half of the new values mixed into the old.

For a valid case, setBufferDurations(20000, 40000, 3000) passes all three checks, and the fields then read 20000, 40000 and 3000. setRebufferRange(50, 1000) puts a new TimeRangeControl in place, built from msToUs(50) and msToUs(1000), exactly the way the constructor builds the one for 20 and 500 now. Nothing else on the builder moves in either case.

Bounds need a decision at the edges. I allow zero and I allow equality: a start threshold equal to the minimum, a minimum equal to the maximum, and a range whose ends coincide are all coherent, if strict, requests. Only negative values and reversed orders are refused. Because bufferForPlaybackMs is checked to be at least zero, and the other two are checked upward from it, none of the three can be negative without a separate test for each.

The constructor should use the same methods for its defaults rather than keep its own assignments. That leaves one place that knows how the range is converted, and it means the defaults satisfy the very rule imposed on callers: 3000 is no more than 5000, and 5000 no more than 15000. The class is final, so calling its own methods during construction cannot reach an override. The values a fresh builder ends up with are the same as now.

Removing final has a cost. The fields remain public, because other code probably reads them by name, and so a direct assignment can still bypass the checks. That is already the situation for the other replaceable fields, and making these private would risk breaking readers. What still has to be checked is whether the code that consumes the builder narrows any of these longs to int, since a very large duration would then misbehave; I set no upper bound without knowing that. The header comment also has to stop calling the buffer values fixed.

A test should pin down four things. A new builder still reports 5000, 15000 and 3000, and 500 for the live offset. A valid call to each method changes only its own fields and returns the same builder, so calls can be chained. Reversed or negative arguments throw IllegalArgumentException and leave all fields as they were, including the identity of the range object. Finally, equal values and zeros are accepted, because that is the boundary most likely to be tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a player is built from: the context, renderer and media-source suppliers,
  * default track-selector, load-control and bandwidth suppliers, an extractor factory, the looper,
- * and a set of fixed buffer, seek and timeout values. The constructor assigns every instance
- * field; the non-final ones (some factories, the looper, the handler factory, several limits and
- * flags) can be replaced afterwards. The static block sets DEFAULT_TIMEOUT_MS and ENABLE_FEATURE
+ * and a set of buffer, seek and timeout values. The constructor assigns every instance field; the
+ * non-final ones (some factories, the looper, the handler factory, several limits and flags) can
+ * be replaced afterwards. The buffer durations, rebuffer range, live offset and seek-to-previous
+ * limit have setters that check them. The static block sets DEFAULT_TIMEOUT_MS and ENABLE_FEATURE
  * before any constructor can read them.
  */
 package unnamed;
@@ -21,19 +22,19 @@
     public final int priority;
     public final boolean pauseAtEndOfMediaItems;
     public final SeekSettings seekParameters;
-    public final long minBufferMs;
-    public final long maxBufferMs;
-    public final long bufferForPlaybackMs;
+    public long minBufferMs;
+    public long maxBufferMs;
+    public long bufferForPlaybackMs;
     public final ComponentSupplier renderersFactory;
     public ComponentSupplier trackSelectorFactory;
     public final ExtractorFactory analyticsCollector;
     public final ContextSupplier bandwidthMeter;
     public Looper looper;
     public final SpeedControlSpec livePlaybackSpeedControl;
-    public final TimeRangeControl bufferForPlaybackAfterRebufferMs;
+    public TimeRangeControl bufferForPlaybackAfterRebufferMs;
     public HandlerFactory2 handlerFactory;
-    public final long targetLiveOffsetMs;
-    public final long maxSeekToPreviousPositionMs;
+    public long targetLiveOffsetMs;
+    public long maxSeekToPreviousPositionMs;
     public ComponentSupplier mediaSourceFactory;
     public int backBufferDurationMs;
     public ComponentSupplier loadControlFactory;
@@ -71,17 +72,12 @@
         priority = 1;
         pauseAtEndOfMediaItems = true;
         seekParameters = SeekSettings.DEFAULT;
-        minBufferMs = 5000L;
-        maxBufferMs = 15000L;
-        bufferForPlaybackMs = 3000L;
+        // Minimum 5000, maximum 15000, 3000 to start playback.
+        setBufferDurations(5000L, 15000L, 3000L);
         livePlaybackSpeedControl = SpeedControlSpec.DEFAULT;
 
-        long minTimeUs = HandlerFactory.msToUs(20L);
-        long maxTimeUs = HandlerFactory.msToUs(500L);
-        // The range endpoints 20 and 500 pass through HandlerFactory.msToUs before they are
-        // stored.
-        bufferForPlaybackAfterRebufferMs =
-                new TimeRangeControl(minTimeUs, maxTimeUs);
+        // The range endpoints 20 and 500 are milliseconds; setRebufferRange converts them.
+        setRebufferRange(20L, 500L);
 
         handlerFactory = HandlerFactory2.instance;
         targetLiveOffsetMs = 500L;
@@ -100,6 +96,48 @@
         handleAudioBecomingNoisy = true;
     }
 
+    // The three durations depend on each other, so they are set together, and all of them are
+    // checked before any is stored.
+    public PlayerBuilder setBufferDurations(long minBufferMs, long maxBufferMs, long bufferForPlaybackMs) {
+        checkArgument(bufferForPlaybackMs >= 0,
+                "bufferForPlaybackMs is negative: " + bufferForPlaybackMs);
+        checkArgument(minBufferMs >= bufferForPlaybackMs,
+                "minBufferMs " + minBufferMs + " is below bufferForPlaybackMs " + bufferForPlaybackMs);
+        checkArgument(maxBufferMs >= minBufferMs,
+                "maxBufferMs " + maxBufferMs + " is below minBufferMs " + minBufferMs);
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        return this;
+    }
+
+    // Takes milliseconds; both ends pass through HandlerFactory.msToUs before they are stored.
+    public PlayerBuilder setRebufferRange(long minMs, long maxMs) {
+        checkArgument(minMs >= 0, "minMs is negative: " + minMs);
+        checkArgument(maxMs >= minMs, "maxMs " + maxMs + " is below minMs " + minMs);
+        bufferForPlaybackAfterRebufferMs =
+                new TimeRangeControl(HandlerFactory.msToUs(minMs), HandlerFactory.msToUs(maxMs));
+        return this;
+    }
+
+    public PlayerBuilder setTargetLiveOffset(long offsetMs) {
+        checkArgument(offsetMs >= 0, "offsetMs is negative: " + offsetMs);
+        targetLiveOffsetMs = offsetMs;
+        return this;
+    }
+
+    public PlayerBuilder setMaxSeekToPreviousPosition(long positionMs) {
+        checkArgument(positionMs >= 0, "positionMs is negative: " + positionMs);
+        maxSeekToPreviousPositionMs = positionMs;
+        return this;
+    }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     static {
         // 30000 when useLongTimeouts() is true, otherwise 10000. This runs once at class load, so
         // every builder sees the same value.
